When an operator connects, disconnects or resets a module, nothing is recorded, so a failed or mistimed request cannot be traced afterwards. Log each request with the module's state at that moment, naming the device for a connect. Module behaviour must stay the same.

Today connect, disconnect and reset each consist of a single call into thcModel. No trace remains of which request arrived, which device it was for, or what state the module was in. The toolbar view calls all three, so this is where an operator's intention enters the program, and it is a good point to record it before the model reacts.

I want the entry written before the forwarding call, because afterwards the flags may already reflect the outcome rather than the starting point. It also means a request is still recorded if the model throws. Logging inside the model would probably catch requests from other sources too, but it would blur what the operator asked for with what the model did. I take java.util.logging because it adds no dependency, and info level because these are occasional, deliberate actions. One private helper keeps the wording and the flags identical for all three requests. I include moduleSelected next to moduleConnected because the two can probably differ while a reset is running, and that is a moment worth recognising in a log.

Take a connect for a device named THC on port COM4 while all flags are false. Under the present lines only thcModel.connect(module) runs. Under the new ones the log first gets "Module connect to THC on COM4 requested (connected=false, selected=false, ready=false)", and then the same call follows. A reset on a connected, selected and ready module gives "Module reset requested (connected=true, selected=true, ready=true)".

The present connect hands a null device straight to the model, so the log must not be the thing that fails on it: that case is written as "no device" and the null still goes through. The message uses the raw name and port, not the localised display text, so entries read alike in every language. A test should attach a handler to the logger, check one entry per request with the flags from before the call, and confirm that a null connect still reaches the model.

@@ -18,6 +18,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -35,6 +36,8 @@
  * ThcModel} and the {@link MachineModel}.
  */
 public class ModuleConnectionViewModel implements ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleConnectionViewModel.class.getName());
 
     @InjectResourceBundle
     private ResourceBundle resources;
@@ -95,17 +98,32 @@
 
     public void connect(Device module) {
 
+        // A null device is still forwarded, so the log text must not dereference it.
+        logRequest("connect to " + (module != null
+                ? module.getName() + " on " + module.getPortName()
+                : "no device"));
         thcModel.connect(module);
     }
 
     public void disconnect() {
 
+        logRequest("disconnect");
         thcModel.disconnect();
     }
 
     public void reset() {
 
+        logRequest("reset");
         thcModel.reset();
+    }
+
+    /**
+     * Records a request together with the module flags as they stand before the model acts on it.
+     */
+    private void logRequest(String request) {
+
+        LOGGER.info("Module " + request + " requested (connected=" + moduleConnected.get()
+                + ", selected=" + moduleSelected.get() + ", ready=" + moduleReady.get() + ")");
     }
 
     private String getModuleDisplayName(Device device, ThcConfiguration Configuration) {
